The parser can pass incoming audio chunks to a SaveWorker for offline analysis, but both save flags are private, default to false and are never set anywhere, so this capture can never be switched on. Callers should be able to turn waveform and sample saving on or off through public `setSaveWaveformData` and `setSaveWaveSampleData` methods. They should also be able to read back the current settings and whether saving can take effect at all, because it also needs an SD card. The default of not saving stays unchanged.

The flag comment says chunks are handed to a SaveWorker only when `saveWaveformData` or `saveWaveSampleData` is true and an SD card was present at construction. Both fields are private and start as false. The class offers no way to change them, so the whole saving path is dead code as far as any caller is concerned. Capturing the raw response waveform is exactly what someone needs when the preamble is not found on a particular phone. Today the only way to get that capture is to edit the source.

I add public setters and matching getters for the two flags. I also add one more query, `isSavingActive`, that reports whether chunks will actually reach a worker. That query exists because `hasSDCard` is private and is fixed when the constructor runs. A caller could set a flag to true and still get no capture on a device without a card, and without this method it would have no way to know. I considered a constructor parameter instead. But `CommandExecutor` builds the parser with only a `ConfigParameter`, and I do not want to change that call or add overload noise. Setters keep the current construction working, and they let a caller toggle saving between commands on the same instance.

Chunks arrive through `addByteArray`, which `ResponseReceiver` calls from its recording loop. The setters will probably be called from a different thread, such as whichever one owns the command. So I mark both flags `volatile`, which makes a change visible to the recording thread on its next chunk. No stronger locking is needed. A flag flipping between two chunks only decides whether that one chunk is saved, and the queue for parsing is unaffected either way. I update the field comment to describe the setters and the volatility.

There are some edge cases. Switching a flag off does not stop a worker that is already running. The comment says the worker is started on the first saved chunk, and nothing here tears it down. It simply stops receiving chunks unless the other flag is still on, and the javadoc says so. Switching a flag on after chunks have already arrived saves only later chunks; earlier ones are not replayed. Both flags behave identically in this class, so the getters and setters are symmetric.

Here are two examples. With the parser as it is today, a caller has no way to turn saving on, so a chunk of 3200 bytes is queued for `parseData` and nothing more. With `setSaveWaveformData(true)` on a device with an SD card, `isSavingActive()` returns true. The same chunk is queued and also passed to a worker, which the comment says is created and started on that first chunk. On a device without a card, `isSavingActive()` returns false and only the queueing happens. A test should pin down a few things: both getters start false, the setters round-trip, and `isSavingActive` respects the card check. It should also confirm that `parseData` results are unchanged whatever the flags are.

@@ -56,9 +56,12 @@
 	/**
 	 * Chunks are also handed to a SaveWorker only when one of these flags is true and an SD card
 	 * was present at construction. The worker is created and started on the first such chunk.
-	 */
-	private boolean saveWaveformData = false;
-	private boolean saveWaveSampleData = false;
+	 * Both flags are off by default and can be switched with setSaveWaveformData and
+	 * setSaveWaveSampleData. They are volatile because chunks usually arrive on the recording
+	 * thread while the flags are set from another one.
+	 */
+	private volatile boolean saveWaveformData = false;
+	private volatile boolean saveWaveSampleData = false;
 	private boolean saveWorkerStarted = false;
 	/**
 	 * A concurrent queue, so chunks can be added on one thread while parseData drains them on
@@ -73,6 +76,39 @@
 
 		hasSDCard = FileUtil.isSDCardPresent();
 
+	}
+
+	/**
+	 * Turns saving of the raw waveform chunks on or off. Only chunks added after the call are
+	 * affected. Turning it off does not stop a SaveWorker that has already started; it simply
+	 * receives no further chunks unless the other save flag is still on.
+	 */
+	public void setSaveWaveformData(boolean saveWaveformData) {
+		this.saveWaveformData = saveWaveformData;
+	}
+
+	public boolean isSaveWaveformData() {
+		return saveWaveformData;
+	}
+
+	/**
+	 * Turns saving of the waveform sample data on or off, with the same rules as
+	 * setSaveWaveformData.
+	 */
+	public void setSaveWaveSampleData(boolean saveWaveSampleData) {
+		this.saveWaveSampleData = saveWaveSampleData;
+	}
+
+	public boolean isSaveWaveSampleData() {
+		return saveWaveSampleData;
+	}
+
+	/**
+	 * Whether added chunks will actually reach a SaveWorker: one of the save flags is on and an
+	 * SD card was present at construction.
+	 */
+	public boolean isSavingActive() {
+		return (saveWaveformData || saveWaveSampleData) && hasSDCard;
 	}
 
 	public void addByteArray(byte[] byteArray, int inputFrequency,
